MoveData describes where a player went but drops where they were looking, though the PlayerMoveEvent carries both. A check therefore cannot tell a sprint straight ahead from one sideways or backwards, nor see how far the view turned.

Keep yaw and pitch for both ends of a move, and let checks read the turn, the view direction, and the travel relative to the view. Existing construction must keep working, counting as zero rotation. Moves that differ only in rotation should no longer be equal, so hash values change. The printed text stays as it is.

MoveData is what a check receives to judge a step, and today it answers only positional questions. Its opening comment says that positions and distances come from the event while ground, sneak, sprint and potion state come from the caller. The yaw and pitch that sit on the same two locations are never read, so they are gone once fromEvent returns.

That matters most for sprint. The object carries a sprint flag, but nothing says which way the player faces. A legitimate sprint goes roughly where the player looks; a cheating one can go in any direction. Without the view, both produce the same kind of record, and a check would have to ask the live player for its rotation, which may have moved on by then, particularly for an older move. The rest of the program does look at older moves: CheckFlags fetches one with moveDataRecorder.get(1), and MoveHistory holds a current one. The rotation therefore belongs in the record itself.

A concrete case shows the gap. Take a player at yaw 0, which faces positive z, who goes from z 0.0 to z -0.28 with x unchanged and sprint true. Under the present lines the record has a start, an end and a sprint flag, and it would look just the same if the player had faced the other way. With the rotation kept, forwardMove is -0.28, sidewaysMove is zero and travelAngle is 180, so isTravelWithin(60.0) is false.

The opposite case should pass cleanly. A player at yaw 90 faces negative x; going from x 10.0 to x 9.7 gives a forwardMove of about 0.3, a sidewaysMove that is zero apart from rounding in the cosine, and an angle of practically 0. The signs follow the game's own convention: at yaw 0 the forward axis is positive z, and the right-hand side is negative x. Positive sideways travel and positive yaw change both mean right, so the two can be compared without flipping a sign.

I measure travel against toYaw rather than fromYaw. The client turns the view before it works out the step and then reports the position together with that view, so the end rotation is the one that steered the movement. Momentum from earlier ticks still bends the path, which is why I expose an angle and let the check choose its tolerance, instead of baking a verdict about sprinting into this class. No threshold lives here.

The alternative I consider is passing the rotation into fromEvent as further arguments, the way sprint and typeSet arrive. That would break every call to it and ask callers to repeat what the event already holds. Reading event.from and event.to inside the factory keeps its signature untouched, and every move built there gets its view with no work elsewhere.

The constructor needs more care, because it is public and Java code in this program uses the class. The four rotation values go last and default to 0f, and the constructor gets @JvmOverloads so that Java can still call it with the argument list that ends at potions. Kotlin callers are served by the defaults alone. A move built that way counts as looking along positive z at level pitch, which is a neutral stand, though a check cannot tell it from a real yaw of 0.

Turning needs one piece of arithmetic that is easy to get wrong in each check separately. Going from yaw 170 to yaw -170 is a turn of 20 degrees to the right, but plain subtraction says -340. The wrapping helper takes the remainder by 360 and then brings it into the range from -180 inclusive to 180 exclusive. An exact half turn therefore always reads -180, whichever way the player really went; the two directions cannot be told apart from the end points anyway. Pitch does not wrap, so its change is a plain difference, positive when the view goes down.

Standing still needs an explicit answer for the angle. With no horizontal travel both components are zero, but they can carry negative zero signs, and atan2 of a zero over a negative zero yields pi, which would report a motionless or merely turning player as walking backwards. I return 0.0 when x and z are unchanged, before any trigonometry. A jump straight up falls in the same branch. The consequence is that isTravelWithin accepts such a move for any non-negative limit, which is right for a check that hunts wrong directions.

The derived values are getters rather than stored fields. They read to when asked, so they follow the position the move holds at that moment, and there is no second copy to drift. The cost is a few trigonometric calls per read, which is small beside a block lookup. The view vectors are likewise built fresh each time, so a caller that scales or normalises one in place cannot damage the move.

Equality has to follow. The opening comment promises that equals and hashCode cover every constructor field, and leaving the rotation out would make that false. It would also make a step taken looking forward equal to the same step taken looking backward, exactly the two records this work is meant to separate. I compare the floats with compareTo in equals and fold in toBits in hashCode; the two agree on negative zero and on NaN. The raw values are compared, so yaw 0 and yaw 360 count as different even though they face the same way.

All hash values shift as a result, including those of moves with zero rotation, since four more steps are folded in. That is harmless as long as nobody keeps the numbers beyond the running process, which is probably so but still has to be checked. Code that relies on equal moves despite a different view would also notice; I expect none, because a changed view is a changed move.

The printed text I leave alone. It is built from looked-up labels, and anything that reads those lines keeps the same shape. The price is that two unequal moves can print alike, so the comment on toString has to say that the rotation is left out rather than go on claiming every field is printed. The opening comment likewise needs to name the view rotation among the things taken from the event.

A test should pin the signs first: at yaw 0, 90, 180 and -90, a step along each axis should give the expected forward and sideways parts within a small tolerance, and the squares of the two should add up to the squared horizontal travel. Next come the wrap from 170 to -170 and back, giving 20 and -20, the angle of 0.0 for a pure turn, and a view vector pointing straight down at pitch 90. Last, a move made through the shorter constructor should report zero rotation, and two moves that differ only in toYaw should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one player movement between two positions, together with flags and prediction values that
- * checks can change after creation. fromEvent builds it from a PlayerMoveEvent: positions and
- * distances come from the event, ground, sneak, sprint and potion state come from the caller, and
- * invalid, tags and the predictions start at false, empty or zero. equals and hashCode cover every
+ * checks can change after creation. fromEvent builds it from a PlayerMoveEvent: positions, distances
+ * and view rotation come from the event, ground, sneak, sprint and potion state come from the
+ * caller, and invalid, tags and the predictions start at false, empty or zero. The rotation lets
+ * checks read the travel relative to the view. equals and hashCode cover every
  * constructor field. toString joins labels fetched through decodeString, which fills a per-slot
  * cache from the table that the companion init builds.
  */
@@ -14,13 +15,17 @@
 import org.bukkit.event.player.PlayerMoveEvent
 import org.bukkit.potion.PotionEffectType
 import org.bukkit.util.Vector
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Many fields are var, so equals and hashCode change whenever a check reassigns to, verticalDist,
  * tags, the predictions or sneak. An instance mutated while held in a hash-based collection can no
  * longer be found there.
  */
-class MoveData(
+class MoveData @JvmOverloads constructor(
     val player: Player,
     val world: World,
     val from: Vector,
@@ -41,8 +46,78 @@
     var sneak: Boolean,
     val sprint: Boolean,
 
-    val potions: Set<PotionEffectType>
+    val potions: Set<PotionEffectType>,
+
+    // View rotation in degrees at both ends of the move, exactly as the event reports it. Yaw is
+    // not normalized, so it may lie outside -180..180. Moves built without a view use zero.
+    val fromYaw: Float = 0f,
+    val fromPitch: Float = 0f,
+    val toYaw: Float = 0f,
+    val toPitch: Float = 0f
 ) {
+    /**
+     * Signed turn from fromYaw to toYaw the shorter way round, at least -180 and below 180.
+     * Positive is a turn to the right. For example, 170 to -170 gives 20 and not -340.
+     */
+    val yawChange: Float
+        get() = wrapDegrees(toYaw - fromYaw)
+
+    /**
+     * Signed change of pitch. Positive means the view went down.
+     */
+    val pitchChange: Float
+        get() = toPitch - fromPitch
+
+    /**
+     * Unit vector of the view at the start of the move. Every access builds a new vector.
+     */
+    val fromDirection: Vector
+        get() = directionOf(fromYaw, fromPitch)
+
+    /**
+     * Unit vector of the view at the end of the move. Every access builds a new vector.
+     */
+    val toDirection: Vector
+        get() = directionOf(toYaw, toPitch)
+
+    /**
+     * Horizontal travel along the view, negative when moving backwards. Measured against toYaw,
+     * because the client turns before it computes the step. Reads to at call time.
+     */
+    val forwardMove: Double
+        get() {
+            val yaw = Math.toRadians(toYaw.toDouble())
+            return (to.z - from.z) * cos(yaw) - (to.x - from.x) * sin(yaw)
+        }
+
+    /**
+     * Horizontal travel across the view, positive to the right and negative to the left. Measured
+     * against toYaw like forwardMove.
+     */
+    val sidewaysMove: Double
+        get() {
+            val yaw = Math.toRadians(toYaw.toDouble())
+            return -(to.x - from.x) * cos(yaw) - (to.z - from.z) * sin(yaw)
+        }
+
+    /**
+     * Angle in degrees between the view and the horizontal travel: 0 is straight ahead, 90 is to
+     * the right, -90 is to the left and 180 or -180 is backwards.
+     */
+    val travelAngle: Double
+        get() {
+            // Without horizontal travel there is no direction, and atan2 could return 180 for
+            // negative zeros, so such a move counts as straight ahead.
+            if (to.x == from.x && to.z == from.z) return 0.0
+            return Math.toDegrees(atan2(sidewaysMove, forwardMove))
+        }
+
+    /**
+     * True when the horizontal travel deviates from the view by at most maxAngle degrees to either
+     * side. A move without horizontal travel is within every non-negative limit.
+     */
+    fun isTravelWithin(maxAngle: Double): Boolean = abs(travelAngle) <= maxAngle
+
     /**
      * Recomputed on every access from the integer block coordinates of from, so it is the block
      * containing the start point.
@@ -77,6 +152,10 @@
         if (predZ.compareTo(other.predZ) != 0) return false
         if (sneak != other.sneak) return false
         if (sprint != other.sprint) return false
+        if (fromYaw.compareTo(other.fromYaw) != 0) return false
+        if (fromPitch.compareTo(other.fromPitch) != 0) return false
+        if (toYaw.compareTo(other.toYaw) != 0) return false
+        if (toPitch.compareTo(other.toPitch) != 0) return false
         if (player != other.player) return false
         if (world != other.world) return false
         if (from != other.from) return false
@@ -113,6 +192,10 @@
         result = result * 59 + (predZBits ushr 32 xor predZBits).toInt()
         result = result * 59 + if (sneak) 79 else 97
         result = result * 59 + if (sprint) 79 else 97
+        result = result * 59 + fromYaw.toBits()
+        result = result * 59 + fromPitch.toBits()
+        result = result * 59 + toYaw.toBits()
+        result = result * 59 + toPitch.toBits()
         result = result * 59 + player.hashCode()
         result = result * 59 + world.hashCode()
         result = result * 59 + from.hashCode()
@@ -123,7 +206,8 @@
     }
 
     /**
-     * Places a decoded label before each field value. Each label is decoded on first use and then
+     * Places a decoded label before each field value except the view rotation, which is left out
+     * so that the printed text keeps its form. Each label is decoded on first use and then
      * read from the cache.
      */
     override fun toString(): String {
@@ -170,7 +254,39 @@
                 predZ = .0,
                 sneak = sneak,
                 sprint = sprint,
-                potions = typeSet
+                potions = typeSet,
+                fromYaw = event.from.yaw,
+                fromPitch = event.from.pitch,
+                toYaw = event.to.yaw,
+                toPitch = event.to.pitch
+            )
+        }
+
+        /**
+         * Brings an angle into the range from -180 inclusive to 180 exclusive.
+         */
+        @JvmStatic
+        private fun wrapDegrees(degrees: Float): Float {
+            // The remainder keeps the sign of degrees, so it can be out of range on either side.
+            val wrapped = degrees % 360f
+            if (wrapped >= 180f) return wrapped - 360f
+            if (wrapped < -180f) return wrapped + 360f
+            return wrapped
+        }
+
+        /**
+         * Unit vector for a view rotation in degrees. Yaw 0 faces positive z, yaw 90 faces negative
+         * x, and a positive pitch looks down.
+         */
+        @JvmStatic
+        private fun directionOf(yaw: Float, pitch: Float): Vector {
+            val yawRadians = Math.toRadians(yaw.toDouble())
+            val pitchRadians = Math.toRadians(pitch.toDouble())
+            val horizontal = cos(pitchRadians)
+            return Vector(
+                -horizontal * sin(yawRadians),
+                -sin(pitchRadians),
+                horizontal * cos(yawRadians)
             )
         }
 
